When the weather tool fails, the logs say nothing useful. An HTTP or parsing error from the geocoding or forecast service does not say which URL was called. An unusable chatbot reply is thrown away without its text. Failures should leave enough in the log to diagnose them.

Today getJson runs the request inside a try-with-resources block. A non-2xx status becomes an IOException carrying the code, message and body, and a missing body becomes its own IOException. Network errors from execute() and Jackson parse errors from readTree propagate untouched. None of these paths logs anything, and only the empty-body message names the URL. Two different services go through this helper, so an error from one looks the same as an error from the other.

summarizeTodayWeather has a similar gap. It passes queryResponse.getResponse() straight into new JSONObject and then calls getString("summary"). If the model wraps its JSON in prose or leaves out the key, org.json throws. The raw reply is never logged, so there is no way to see what the model actually said.

For getJson, I want a single catch of IOException around the existing try that logs the URL and the exception message and then rethrows the same exception. That covers the status failure, the empty body, network errors and JsonProcessingException, which is an IOException, all in one place. It also avoids a second log line next to the existing throw. A debug line before the call records every request. For the chatbot, I keep the raw reply in a local, log it at debug, and wrap the parse in a catch of RuntimeException that logs the reply at warn and rethrows. Catching RuntimeException rather than only JSONException avoids a new import. It also probably covers a null reply, which org.json likely rejects with a NullPointerException. The exceptions themselves, their messages and the return values stay exactly as they are. Only log output is new, so callers see no difference. I update the comment above the parse to say that the reply is logged.

Two examples. If the geocoding service answers 503, the caller still gets "HTTP 503 Service Unavailable — …", but the log now also shows a warn line with the full geocoding URL, including name=Lyon. If the model replies "Sure! {"summary": …}", org.json still throws its "must begin with '{'" error, and the warn line now shows that text. A test could stub a failing endpoint and check that the same IOException still reaches giveWheatherForecast.

@@ -240,15 +240,23 @@
         query.getUserMessage().add(forecasts);
         GJaxbQueryResponse queryResponse = aiChatbotClient.query(query);
         // The reply must be a JSON object with a string "summary"; anything else makes org.json
-        // throw a JSONException.
-        JSONObject returnObj = new JSONObject(queryResponse.getResponse());
-        return returnObj.getString("summary");
+        // throw a JSONException, which is logged together with the raw reply before it propagates.
+        String rawReply = queryResponse.getResponse();
+        LOG.debug("Chatbot weather summary reply: {}", rawReply);
+        try {
+            JSONObject returnObj = new JSONObject(rawReply);
+            return returnObj.getString("summary");
+        } catch (RuntimeException ex) {
+            LOG.warn("Unusable chatbot weather summary reply ({}): {}", ex.getMessage(), rawReply);
+            throw ex;
+        }
     }
 
 
     // -------------------- HTTP & Parsing utils --------------------
 
     private static JsonNode getJson(HttpUrl url) throws IOException {
+        LOG.debug("GET {}", url);
         // Requests JSON explicitly; the reply is parsed as JSON whatever its declared type.
         Request req = new Request.Builder().url(url).header("Accept", "application/json").build();
         // try-with-resources closes the response on every path, including the thrown IOExceptions.
@@ -262,6 +270,11 @@
             if (r.body() == null) throw new IOException("Empty response body for: " + url);
             // The body can be read only once, so it is read here straight into a Jackson tree.
             return JSON.readTree(r.body().string());
+        } catch (IOException ex) {
+            // Status, empty-body, network and JSON parsing failures are all logged with the URL
+            // that was called, then rethrown unchanged.
+            LOG.warn("Weather service request to {} failed: {}", url, ex.getMessage());
+            throw ex;
         }
     }
 
